When the template dialog shows nothing, the log gives no reason. A failed template or category request, a tap before templates arrive, a category that no template carries, and an opening without a receiver all pass without a log line from this dialog. A failed automatic text change is equally silent, and a broken layout names only one missing view. Each case should leave a distinct log entry with enough context to tell it apart, including how long requests took. Template text must stay out of the log, and on-screen behaviour and exceptions must stay as they are.

The dialog depends on two requests, one for the templates and one for the category names, and each is subscribed with an APIObserver that overrides only onSuccess. If either request fails, this class does nothing visible about it. APIObserver probably has some general handling of its own, and whether it logs still has to be checked, but it cannot know what the failure means for this dialog. Somebody looking at an empty list therefore has to guess between a network failure, an empty answer and a category without content.

The category tap shows the ambiguity best. In onClick, workDescTemplates is read with a safe call, so a tap before the templates arrive leaves temps empty and the text becomes "0条文字". A category that no template carries produces exactly the same text. The first case is a matter of timing or a failed request, while the second is a matter of server data, and they need different people to look at them.

Take a cache of 10 templates, where three carry "新品" and none carries "促销". Tapping "促销" today shows "0条文字" and logs nothing. With the new logFilterResult it still shows "0条文字", but the log has a warning that category "促销" matches none of 10 cached templates. Tapping "新品" gives a debug line with 3 of 10. If the cache is still null, the same tap on "促销" warns that there is no cached template list, so the two empty screens become distinguishable.

I can find unused categories without waiting for a tap. Once both lists are there, logUnusedCategories compares them and writes one warning with all labels that lead nowhere. For the labels "全部", "新品" and "促销" and the templates above, it reports 1 of 3 categories, namely "促销". The label "全部" has to be left out, because it lists every template without looking at categories. Since that label now matters in two places, I give it a constant and use it in onClick as well.

The two requests are independent, so either may finish first. For that reason both success callbacks call logUnusedCategories, and the function returns early while either list is missing. This needs the category labels to be kept in a private field, which serves no other purpose. Chaining the two requests with a combining operator would also give a single point for the comparison, but it would hold back whichever list arrives first, and diagnostics should not delay what the user sees.

The comparison runs at load time, whereas the category filter runs only on a tap. A template whose categories value is null would therefore hit the new code earlier than the old one. I read categories with a safe call there, so such a template simply counts as carrying no category and cannot turn a log statement into a crash while the dialog opens.

For failures I use doOnError, placed after observeOn and directly before subscribe. It observes the error and passes it on unchanged, so APIObserver still receives the same failure. Overriding an error callback in each observer is the obvious alternative, but that would risk replacing whatever APIObserver does by default, and the user may depend on it. One limit remains: if APIObserver itself rejects an answer that arrived normally, doOnError probably does not see it. In the template case, a later category tap still reports the missing cache.

All three failures go through logRequestFailure, which takes the request name, the start time, the consequence for the dialog and the Throwable. The exception class goes into the message text as well as being passed to Log.w. This matters because Android's Log prints no stack trace for an UnknownHostException, which is what a device without a network typically produces. Without the class name, the most ordinary failure would leave the least information.

The automatic text switch needs its own wording. Its listener runs after the switch has moved, and the existing comment says that the session copy changes only after the server accepts the value. After a failure the switch and the session can therefore disagree. The new entry says which position was requested and that the session flag is unchanged. I do not read the session inside doOnError: if the session were gone by then, the read could throw, and the observer would receive a composite error in place of the real one. Moving the switch back would be a change of behaviour and belongs in a separate decision.

Successful list requests also get an entry, through logRequestDone. An empty list is a warning, because it explains an empty dialog just as well as a failure does, and a filled list is only a debug line with the number of entries. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock. Both list requests share one start time, taken just before the first of them, so the category figure includes the negligible time needed to start the template request.

Opening the dialog with null data closes it at once, which looks to the user as if the button did nothing. That branch keeps its dismiss and return and gains a warning beforehand. The callers I know of supply a Parcel, one of them as a lambda from Java and another as a Kotlin class, so this entry should be rare and point straight at a programming mistake. The Parcel interface itself is untouched.

In getLayoutContent the exception carries a single missingId. If a layout variant lacks both sw_auto and tv_title, the message can name only one of them, and the other appears only after the first is repaired. logMissingViews looks up all five required ids and logs every absent one, here "sw_auto, tv_title", and then the same NullPointerException is thrown with the same text. I prefer this to rewriting the lookups, since the exception text may already be used to group crashes.

What goes into the log needs some restraint. Category labels, counts, durations and exception details are enough for every case here, so the content of a template is never logged. The tag is also limited: Android releases up to 7 allow at most 23 characters for a log tag, and the full class name is longer than that, so I use the shorter "WorkDescTemplateDialog" with 22 characters.

Tests should capture the log and pin down the distinctions rather than every word. A null cache and an unmatched category must give different warnings while the count text is "0条文字" in both. The unused category warning must appear once both lists are present, whichever arrives first, and must never list "全部". A failing request must produce one warning from this dialog and still reach the observer with the same exception instance. A layout without two required views must log both names and throw as it does now.

@@ -9,6 +9,8 @@
  */
 package com.selmetia.selmetia.pages.work.edit.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,7 +71,7 @@
                 val label = v.text.toString()
                 val temps = mutableListOf<WorkDescTemplate>()
                 // "全部" lists every template, any other label filters by category
-                if(label == "全部") {
+                if(label == LABEL_ALL) {
                     workDescTemplates?.let {
                         temps.addAll(it)
                     }
@@ -80,6 +82,7 @@
                         }
                     }
                 }
+                logFilterResult(label, temps.size)
                 adapter.clear(false)
                 (binding.e as AppCompatTextView).text = "${temps.size}条文字"
                 // For example, with 10 cached templates of which 3 carry the tapped category, the
@@ -166,6 +169,8 @@
                 }
             }
         }
+        // The exception names one view only; the log lists all that are absent.
+        logMissingViews(v)
         // getResourceName turns the numeric id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
@@ -188,9 +193,17 @@
         }
 
         (binding.d as SwitchCompat).setOnCheckedChangeListener { buttonView, isChecked ->
+            val startedAt = SystemClock.elapsedRealtime()
             API.ask(User::class.java)
                 .modifyUserAutoText(if (isChecked) 1 else 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // The switch has already moved, so it may now disagree with the session.
+                    logRequestFailure(
+                        "auto text request", startedAt,
+                        "switch was moved to $isChecked, session flag is unchanged", error
+                    )
+                }
                 .subscribe (object : APIObserver<Any>() {
                     // The session copy changes only after the server accepts the new value; on
                     // failure the session is left unchanged.
@@ -206,19 +219,26 @@
         // Without a Parcel there is nowhere to send a choice, so the dialog closes instead of
         // loading.
         if(data == null) {
+            Log.w(LOG_TAG, "opened without a Parcel, so no choice can be delivered; closing")
             dismiss()
             return
         }
         parcel = data as Parcel
+        val startedAt = SystemClock.elapsedRealtime()
         // take(1) keeps at most one emission of the template list, so the adapter is filled once
         // per call.
         API.ask(Work::class.java)
             .workDescTemplate()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                logRequestFailure("template request", startedAt, "the template list is not filled", error)
+            }
             .subscribe(object : APIObserver<MutableList<WorkDescTemplate>>() {
                 override fun onSuccess(result: MutableList<WorkDescTemplate>) {
                     workDescTemplates = result
+                    logRequestDone("template request", startedAt, result.size)
+                    logUnusedCategories()
                     // Fills the list with every template, matching the state shown when no
                     // category is picked.
                     adapter.add(result, TemplateHolder::class.java)
@@ -228,8 +248,14 @@
         API.ask(Work::class.java)
             .getWorkContentCategoryList()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                logRequestFailure("category request", startedAt, "the category list is not filled", error)
+            }
             .subscribe(object : APIObserver<MutableList<String>>() {
                 override fun onSuccess(result: MutableList<String>) {
+                    categoryLabels = result
+                    logRequestDone("category request", startedAt, result.size)
+                    logUnusedCategories()
                     // Clearing first means a repeated delivery replaces the category chips instead
                     // of adding duplicates.
                     titleAdapter.clear()
@@ -239,6 +265,90 @@
     }
 
     /**
+     * Null until the category request succeeds; kept only for logUnusedCategories.
+     */
+    private var categoryLabels: List<String>? = null
+
+    /**
+     * Logs what a tapped category leads to. A tap without a cached template list and a category
+     * without a matching template look the same on screen, so each gets its own message.
+     */
+    private fun logFilterResult(label: String, shown: Int) {
+        val cached = workDescTemplates
+        when {
+            cached == null ->
+                Log.w(LOG_TAG, "category \"$label\" tapped without a cached template list")
+            shown == 0 ->
+                Log.w(LOG_TAG, "category \"$label\" matches none of ${cached.size} cached templates")
+            else ->
+                Log.d(LOG_TAG, "category \"$label\" shows $shown of ${cached.size} cached templates")
+        }
+    }
+
+    /**
+     * Logs the categories that no template carries, because tapping them empties the list. The
+     * template and category requests finish in any order, so both call this and it does nothing
+     * until both lists are there.
+     */
+    private fun logUnusedCategories() {
+        val templates = workDescTemplates ?: return
+        val labels = categoryLabels ?: return
+        val unused = labels.filter { label ->
+            // LABEL_ALL lists every template without looking at categories.
+            label != LABEL_ALL && templates.none { it.categories?.contains(label) == true }
+        }
+        if (unused.isNotEmpty()) {
+            Log.w(LOG_TAG, "${unused.size} of ${labels.size} categories match no template: ${unused.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, not just the first one.
+     */
+    private fun logMissingViews(layout: View) {
+        val required = intArrayOf(
+            R.id.img_btn_close,
+            R.id.recycler,
+            R.id.rv_desc_titles,
+            R.id.sw_auto,
+            R.id.tv_title
+        )
+        val missing = required.filter { layout.findViewById<View>(it) == null }
+            .joinToString { layout.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "required views missing from the template layout: $missing")
+    }
+
+    /**
+     * Logs an answered list request; an empty answer is a warning because it explains an empty
+     * dialog.
+     */
+    private fun logRequestDone(request: String, startedAt: Long, received: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (received == 0) {
+            Log.w(LOG_TAG, "$request answered after $elapsed ms with an empty list")
+        } else {
+            Log.d(LOG_TAG, "$request answered after $elapsed ms with $received entries")
+        }
+    }
+
+    /**
+     * Logs a failed request together with what the failure means for the dialog.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, consequence: String, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "$request failed after $elapsed ms with ${error.javaClass.name}; $consequence", error)
+    }
+
+    private companion object {
+        // Log tags may have at most 23 characters up to Android 7.
+        const val LOG_TAG = "WorkDescTemplateDialog"
+
+        // Label of the category that lists every template.
+        const val LABEL_ALL = "全部"
+    }
+
+    /**
      * Callback through which the chosen template's id and content leave the dialog.
      */
     interface Parcel {
